When a check-in or check-out call finishes, listeners only get the response body. They cannot tell whether the result belongs to a check-in or a check-out, or to which person. A network failure gives them only a null body. The scanner screen posts both kinds of request, and queued requests are replayed later through the same handlers, so results arrive that a screen cannot match to anything.

Every check-in/out result, success or failure, should identify the request that produced it, including whether it was a check-out. Existing listeners and the one-argument construction must keep working.

Each of the four check-in/out handlers enqueues a Retrofit call and, in both callbacks, posts a CheckInOutSuccessEvent. That event holds a single field, jsonResponse. After a network failure the handlers post it with null, and for a non-2xx status it gets the null body Retrofit returns. So two of the three outcomes look exactly the same to a listener, and none of them says which call they answer. The handler still has the originating event in scope as the final parameter ev, because onFailure already uses it to build the OnRequestFailedEvent. The information exists at the moment of posting and is simply not passed on.

This matters for the scanner screen, which posts both CheckInAtEventEvent and CheckOutAtEventEvent and listens to the single CheckInOutSuccessEvent type. It is worse with replays. The handlers also serve events that the sync service rebuilds from stored JSON, so a result can arrive while the screen has posted nothing at all. The screen then has no way to tell it is not the answer to its own scan.

The fix is for CheckInOutSuccessEvent to carry the event that started the call. The four request classes share ApplicationSubscribers.OfflineRequest, so one field of that type covers all of them without a separate result class per handler. One alternative would be a separate success event for check-out. That would break the existing subscribers, which take CheckInOutSuccessEvent and expect it for both kinds. Another would be to copy personID and an action flag onto the event. That duplicates fields the request already has, and the activity variants would also need lectureID. Passing the request itself gives listeners every field, and for replays it is the rebuilt instance, so its values are the ones actually sent.

For compatibility I keep the one-argument constructor and have it delegate with a null request. The public jsonResponse field keeps its name and meaning, so subscribers that read only the body behave as before. I also add a small isCheckOut helper. It answers the question the scanner most likely needs and saves every listener from writing the same pair of instanceof checks. It returns false for a null request, which matches the old default of knowing nothing.

In every handler, both posts change. The onResponse post gets response.body() together with ev, and the onFailure post gets null together with ev. The two event-level handlers and the two activity-level handlers are otherwise textually identical, so each must be updated on its own, and missing one would leave that action reporting a null request. The comment at the top of the file describes a failure as posting CheckInOutSuccessEvent(null). That phrasing no longer matches a two-argument post, so I reword it to say the body is null and that the event carries its request. The class comment on CheckInOutSuccessEvent gets the same addition. Stats results use their own events and stay as they are.

Take an example. The scanner checks out person 42 at event 7 and the server answers 200 with a body. Today the listener receives an event whose jsonResponse is that body and nothing else. With the change it also receives request, a CheckOutAtEventEvent with personID 42 and eventID 7, and isCheckOut() returns true. Now suppose a stored CheckInAtActivityEvent is replayed while offline again. Today the listener sees jsonResponse null, which it cannot tell apart from a failed scan it made itself. With the change jsonResponse is still null, but request is that CheckInAtActivityEvent and isCheckOut() is false.

There are some edge cases. A 401 still posts the UnauthorizedEvent first and then the success event, now with the request attached. The order of the posts stays as it is, so OnRequestSuccessEvent still follows, and the failure event is still built from ev.toJson() as before. The request object is the same instance the handler received. A listener that mutates it would also affect the stored JSON for a later failure, because the failure event is built only after the success event has been posted. In practice the public fields are read, not written.

A test should post each of the four request types against a stubbed response and against a failure. It should assert that the delivered CheckInOutSuccessEvent holds the same request instance and that isCheckOut() is true only for the two check-out classes. It should also construct the event with the one-argument constructor and check that request is null and isCheckOut() is false.

@@ -2,8 +2,9 @@
  * Turns check-in, check-out and stats events posted on an EventBus into Retrofit GET calls and
  * posts the outcomes back on the same bus. All four check-in/out handlers work the same way. A 401
  * also posts InEvent.UnauthorizedEvent, and any response posts CheckInOutSuccessEvent plus
- * OnRequestSuccessEvent. A network failure posts CheckInOutSuccessEvent(null) plus an
- * OnRequestFailedEvent carrying the request's JSON and class name. ApplicationSubscribers stores
+ * OnRequestSuccessEvent. A network failure posts a CheckInOutSuccessEvent with a null body plus an
+ * OnRequestFailedEvent carrying the request's JSON and class name. Every CheckInOutSuccessEvent
+ * also carries the event that started the call. ApplicationSubscribers stores
  * that failure, and SyncCheckInService later rebuilds the same event class and posts it again, so
  * these handlers also serve replays. Stats results go to their own events and are not queued.
  */
@@ -52,7 +53,7 @@
                 if (response.code() == 401){
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new CheckInOutSuccessEvent(response.body()));
+                bus.post(new CheckInOutSuccessEvent(response.body(), ev));
                 // Any HTTP status counts as an answer here, so a running replay marks its row
                 // sent.
                 bus.post(new ApplicationSubscribers.OnRequestSuccessEvent());
@@ -62,7 +63,7 @@
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 // Listeners get the same event type as for a response, but with a null
                 // jsonResponse.
-                bus.post(new CheckInOutSuccessEvent(null));
+                bus.post(new CheckInOutSuccessEvent(null, ev));
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(),ev.getClass().getName()));
             }
         });
@@ -76,13 +77,13 @@
                 if (response.code() == 401){
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new CheckInOutSuccessEvent(response.body()));
+                bus.post(new CheckInOutSuccessEvent(response.body(), ev));
                 bus.post(new ApplicationSubscribers.OnRequestSuccessEvent());
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null));
+                bus.post(new CheckInOutSuccessEvent(null, ev));
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(),ev.getClass().getName()));
             }
         });
@@ -96,13 +97,13 @@
                 if (response.code() == 401){
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new CheckInOutSuccessEvent(response.body()));
+                bus.post(new CheckInOutSuccessEvent(response.body(), ev));
                 bus.post(new ApplicationSubscribers.OnRequestSuccessEvent());
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null));
+                bus.post(new CheckInOutSuccessEvent(null, ev));
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(),ev.getClass().getName()));
             }
         });
@@ -116,13 +117,13 @@
                 if (response.code() == 401){
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new CheckInOutSuccessEvent(response.body()));
+                bus.post(new CheckInOutSuccessEvent(response.body(), ev));
                 bus.post(new ApplicationSubscribers.OnRequestSuccessEvent());
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null));
+                bus.post(new CheckInOutSuccessEvent(null, ev));
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(),ev.getClass().getName()));
             }
         });
@@ -339,13 +340,29 @@
 
     /**
      * Posted for both outcomes of every check-in/out call. jsonResponse is null after a network
-     * failure and also for a non-2xx status.
+     * failure and also for a non-2xx status. request is the event that started the call, so a
+     * listener can tell which person and which kind of check-in or check-out the result belongs
+     * to, replays included; it is null only when built with the one-argument constructor.
      */
     public static class CheckInOutSuccessEvent{
         public JsonResponse jsonResponse;
+        public ApplicationSubscribers.OfflineRequest request;
 
         public CheckInOutSuccessEvent(JsonResponse jsonResponse){
+            this(jsonResponse, null);
+        }
+
+        public CheckInOutSuccessEvent(JsonResponse jsonResponse, ApplicationSubscribers.OfflineRequest request){
             this.jsonResponse = jsonResponse;
+            this.request = request;
+        }
+
+        /**
+         * True when the result answers a check-out, at an event or at an activity; false for a
+         * check-in or an unknown request.
+         */
+        public boolean isCheckOut(){
+            return request instanceof CheckOutAtEventEvent || request instanceof CheckOutAtActivityEvent;
         }
     }
 
